Server times are not always read as the moment they name. An offset such as +08:00 behind the seconds is ignored, so the result is hours off. A fraction that is not exactly three digits is taken as that many milliseconds or dropped. Subscription dates and message times depend on these values. Read a date and time with seconds, with a fraction of any length (kept to the millisecond) and with Z, UTC, GMT, a numeric offset or nothing, which means UTC. Text that is not entirely such a time should count as unreadable, giving 0 or "" as today. Ordinary UTC times must keep their results.

The present parser walks through five SimpleDateFormat layouts and returns the first that does not throw. That looks careful, but SimpleDateFormat.parse with a single string argument does not require the whole text to be consumed. It is satisfied as soon as the layout matches the beginning. The two layouts at the end of the array stop at the seconds, so they accept almost anything that starts with a date and a time, and whatever follows is lost without a word.

The offset is the worst casualty. Take "1970-01-01T08:01:00+08:00", which names the moment one minute after the epoch. The first and third layouts want a dot after the seconds, the second wants a literal Z, and the fourth matches the beginning and ignores "+08:00". The formatter is set to UTC, so UTC2DataMS returns 28860000 where 60000 is right. The error is exactly the offset, and no log line marks it, because the parse counts as a success.

The third layout does know about zones, but only together with a fraction, and its pattern letter is specified for the form without a colon, like +0800. So whether an offset is honoured depends on whether the sender also writes milliseconds and how the offset is punctuated. ISO-8601, which the class comment names as the format, allows all of these spellings.

Fractions have a separate fault. The SSS field is a count of milliseconds, not a decimal fraction. With "1970-01-01T00:01:00.5Z" the first layout reads five milliseconds and gives 60005 instead of 60500. With "1970-01-01T00:01:00.123456Z" it reads 123456 milliseconds, which the lenient calendar carries over into minutes, giving 183456 instead of 60123. And "1970-01-01T00:01:00.500" without a Z falls through to the fourth layout, which drops the half second and gives 60000.

I consider adding more layouts to the array first, since that is the habit the code suggests. It does not work for fractions at all: no number of S letters turns a count into a decimal fraction. For offsets it could use the X letter, but that is not available on older Android releases, and I would have to check the minimum version the app supports. The array would also grow with every combination of separator, fraction and zone, and its order would still matter because of the prefix matching.

java.time would read most of this directly, but it has the same question of platform level, and nothing here uses it. A regular expression from the standard library has no such dependency. One expression can describe date, separator, time, fraction and zone as independent parts, and Matcher.matches demands that the entire text fits. That last property removes the root cause, not just the two symptoms.

The calendar arithmetic I leave to GregorianCalendar in UTC. Its default leniency matters: the formatters today are lenient too, so "2021-02-30T00:00:00Z" rolls over into March and a seconds value of 60 rolls into the next minute. I do not want to turn those into failures as a side effect, so the expression bounds only the number of digits in the date and time fields, and the calendar does the carrying. Clearing the calendar first is essential, otherwise the current milliseconds leak into the result.

Fraction and offset are then added and subtracted in plain milliseconds. For the fraction I pad with zeros on the right and keep three digits, so "5" becomes 500 and "123456" becomes 123. It truncates and does not round, which means a value never moves into the next second. Three digits, the ordinary case, come out unchanged.

For the offset the sign is the easy thing to get wrong. A clock at +08:00 runs ahead of UTC, so the offset is subtracted from the written time. "1970-01-01T08:01:00+08:00" becomes 28860000 minus 28800000, which is 60000. "1969-12-31T19:01:00-05:00" starts from a negative value and ends at 60000 as well. Offset hours stop at 23 and minutes at 59 within the expression itself, so "+99:00" is not a time; minutes may be missing, as in "+08".

Demanding a full match has a cost: text the old parser accepted by ignoring its tail becomes unreadable. For unknown words behind the time I think that is correct, since assuming UTC there is the same silent guess as before. But "UTC" and "GMT" behind the time are read as UTC today, and rightly, so the expression allows them, with or without a space and also in front of an offset. A lower case z and the comma as decimal sign are allowed for the same reason. Zone abbreviations other than these are ambiguous and are refused, even where the third layout might recognise one today.

Refusal uses the path that already exists. The same "unknown time format" message is logged with the text, parseUTC returns null, UTC2DataMS turns that into 0 and UTC2LocalTimeHHMinDay into an empty string. Empty input still returns null before anything is logged. A date alone, or a time without seconds, fails all five layouts today and stays unreadable, as does a lower case t between date and time. The year needs four digits.

The callers need no change. The plan screen passes a subscription's start date to UTC2DataMS, and the message list puts the result of UTC2LocalTimeHHMinDay straight into a text view. Both signatures stay. The visible difference arises only for values that are misread now: on a phone set to UTC, "2021-02-21T23:00:21+08:00" changes from "23:00, Feb 21" to "15:00, Feb 21". Which spellings the server really sends I would still have to check, but the reading should not depend on it.

Several comments have to follow. The class comment speaks only of UTC timestamps, the comment on the layouts says that all of them are read as UTC, and the one on parseUTC refers to known layouts. The two public methods should say that an offset counts. ParseException is no longer used once the loop is gone, while SimpleDateFormat stays for the output side and TimeZone for both.

A test should pin the plain forms first: with three digits and Z, without a fraction, without Z, and with a space as separator, all giving 60000 for one minute past the epoch. Then come the offsets in all three spellings with both signs, fractions of one, three and six digits with and without Z, and a fraction combined with an offset. Last come the refusals: an unknown word behind the seconds, an offset hour of 24, a date alone, and null, each giving 0 and an empty string. Since the second method formats in the phone's zone, its test has to set the default zone and locale.

@@ -4,15 +4,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具 + 登录状态的本地保存.
- * Time helpers for the server's UTC timestamps (ISO-8601, e.g. "2021-02-21T23:00:21.000Z"), and the
+ * Time helpers for the server's timestamps (ISO-8601, in UTC as "2021-02-21T23:00:21.000Z" or with
+ * an offset as "2021-02-22T07:00:21+08:00"), and the
  * small per-user state kept in the "szeureka_bleinstall" preferences: account e-mail and password,
  * guest/log-in flags, DFU error records per MAC, unread ticket count.
  */
@@ -22,44 +25,101 @@
     private static final String PREFS = "szeureka_bleinstall";
 
     /**
-     * Server time layouts, tried in this order; all are read as UTC.
-     */
-    private static final String[] UTC_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss"
-    };
+     * A server time: date, 'T' or blanks, time with seconds, then optionally a fraction of a second
+     * and a zone. The zone is "Z", "UTC", "GMT" or an offset such as "+08:00", "+0800" or "+08";
+     * no zone means UTC. The whole text has to match, so nothing after the time is dropped unread.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:T|\\s+)"
+                    + "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:[.,](\\d+))?"
+                    + "\\s*(?:[Zz]|(?:UTC|GMT)?(?:([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?)");
+
+    // groups of SERVER_TIME
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET_SIGN = 8;
+    private static final int GROUP_OFFSET_HOURS = 9;
+    private static final int GROUP_OFFSET_MINUTES = 10;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Parses a server UTC time; null when empty or in none of the known layouts.
+     * Parses a server time, UTC unless it carries an offset; null when empty or when the text as a
+     * whole is not a {@link #SERVER_TIME}.
      */
     private static Date parseUTC(String utc) {
         if (TextUtils.isEmpty(utc)) {
             return null;
         }
-        for (String pattern : UTC_PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return sdf.parse(utc.trim());
-            } catch (ParseException ignored) {
-            }
-        }
-        LogUtils.e(TAG, "unknown time format: " + utc);
-        return null;
+        Matcher matcher = SERVER_TIME.matcher(utc.trim());
+        if (!matcher.matches()) {
+            LogUtils.e(TAG, "unknown time format: " + utc);
+            return null;
+        }
+        // lenient, as calendars are by default: second 60 or Feb 30 roll over to the next unit
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(
+                numberOf(matcher, GROUP_YEAR),
+                numberOf(matcher, GROUP_MONTH) - 1,
+                numberOf(matcher, GROUP_DAY),
+                numberOf(matcher, GROUP_HOUR),
+                numberOf(matcher, GROUP_MINUTE),
+                numberOf(matcher, GROUP_SECOND));
+        // a clock at +08:00 is ahead of UTC, so its offset is taken off
+        return new Date(calendar.getTimeInMillis()
+                + fractionMS(matcher.group(GROUP_FRACTION))
+                - offsetMS(matcher));
+    }
+
+    /**
+     * One numeric group of {@link #SERVER_TIME}; 0 when that part is absent.
+     */
+    private static int numberOf(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Digits after the decimal sign to milliseconds: "5" gives 500, "123456" gives 123; 0 when
+     * there is no fraction.
+     */
+    private static int fractionMS(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset from UTC in milliseconds, negative west of it; 0 when the time has no offset.
+     */
+    private static long offsetMS(Matcher matcher) {
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
+        }
+        long minutes = numberOf(matcher, GROUP_OFFSET_HOURS) * 60
+                + numberOf(matcher, GROUP_OFFSET_MINUTES);
+        long ms = minutes * 60 * 1000;
+        return "-".equals(sign) ? -ms : ms;
     }
 
     // ========================== 时间 / time ==========================
 
     /**
      * UTC 时间字符串转毫秒. Server time to epoch milliseconds; 0 when it cannot be read.
-     * Example: "1970-01-01T00:01:00.000Z" gives 60000.
+     * An offset in the text is taken into account, a fraction is cut to whole milliseconds.
+     * Example: "1970-01-01T00:01:00.000Z" and "1970-01-01T08:01:00+08:00" both give 60000.
      */
     public static long UTC2DataMS(String utc) {
         Date date = parseUTC(utc);
@@ -67,8 +127,8 @@
     }
 
     /**
-     * Server time shown in the phone's zone as "HH:mm, MMM dd" (e.g. "09:05, Feb 22"); "" when it
-     * cannot be read.
+     * Server time, in UTC or with an offset, shown in the phone's zone as "HH:mm, MMM dd"
+     * (e.g. "09:05, Feb 22"); "" when it cannot be read.
      */
     public static String UTC2LocalTimeHHMinDay(String utc) {
         Date date = parseUTC(utc);
